Measuring the banner works out the free space on both sides of the badge on every pass, even when the label fits above or below it and the figures are thrown away. Each pass should do only the work its outcome needs, with sizes and positions unchanged.

The vertical fit is settled before any horizontal work starts, yet the code then computes badgeX, the clamped start after the badge, the clamped end before it, and a comparison of the two gaps. When fitsVertically is true, all of that is discarded: textLeft is reset to margin and the width is taken up to right. Likewise belowBadge is computed before the atBottom check, although only the non-bottom branch reads it. Measurement runs again whenever layout does, for instance on every frame of a size animation, so this is the path to keep lean.

I start from the result for a fitting label, margin on the left and maxWidth minus margin on the right, and let only the non-fitting case look at the badge and move one of the two edges. That also removes the repeated tests of fitsVertically and the gap comparison from the textLeft and textWidth expressions. The gain is modest, a handful of integer operations and branches. The intrinsicHeight query on the label is surely the dearer step, but its answer decides the fit and is handed on to the placement, so skipping it could change where the label lands. I leave it alone.

The details to preserve are the clamps and the tie. The start after the badge never drops below margin, the end before it never passes the right margin, and equal gaps still choose the one before the badge because the comparison stays strict. A negative width still reaches the existing clamp to zero. The worked example in the comment uses the old variable names, so it has to follow the new ones.

Take width 300, margin 12, gap 4 and a badge 50 wide at x 200. If the label fits vertically, it starts at 12 and is 276 wide, today and afterwards, but today the values 254 and 196 are computed first for nothing. If it does not fit, both versions compare 34 with 184 and give a start of 12 and a width of 184. A test should pin both of these, a badge at x 0, where the label starts at 54 and is 234 wide, and a tie between the gaps.

@@ -70,14 +70,13 @@
         // included, puts the label below the badge.
         boolean atBottom = alignment.equals(Alignments.BOTTOM_START) || alignment.equals(Alignments.BOTTOM_END);
         int badgeY = (int) (badgeOffset & 0xffffffffL);
-        int belowBadge = badgePlaceable.height + badgeY + gap;
         int top;
         if (atBottom) {
             top = margin;
         } else {
             // Below a top badge the label starts at least 12 dp from the top and at least 4 dp
             // under the badge's bottom edge.
-            top = Math.max(margin, belowBadge);
+            top = Math.max(margin, badgePlaceable.height + badgeY + gap);
         }
         // Vertical room for the label above a bottom badge or below a top badge
         int availableTextHeight = (atBottom ? badgeY - gap : maxHeight) - top;
@@ -85,27 +84,25 @@
         // The label's intrinsic height at the width between the two 12 dp side margins decides the
         // fit; negative room never fits.
         boolean fitsVertically = availableTextHeight >= 0 && label.intrinsicHeight(textMaxWidth < 0 ? 0 : textMaxWidth) <= availableTextHeight;
-        int badgeX = (int) (badgeOffset >> 32);
-        int textLeft = badgePlaceable.width + badgeX + gap;
-        if (textLeft < margin) {
-            textLeft = margin;
+        // A label that fits vertically spans the width between the two side margins
+        int textLeft = margin;
+        int textRight = maxWidth - margin;
+        if (!fitsVertically) {
+            // Otherwise the label goes into the wider horizontal gap beside the badge; equal gaps
+            // choose the one before it.
+            // Example: width 300, margin 12, badge at x 200 with width 50. Then afterBadge is 254,
+            // textRight 288 and beforeBadge 196, so the gap after the badge (34) is narrower than
+            // the gap before it (184). The label therefore starts at 12 and is 184 wide.
+            int badgeX = (int) (badgeOffset >> 32);
+            int afterBadge = Math.max(margin, badgePlaceable.width + badgeX + gap);
+            int beforeBadge = Math.min(textRight, badgeX - gap);
+            if (textRight - afterBadge > beforeBadge - margin) {
+                textLeft = afterBadge;
+            } else {
+                textRight = beforeBadge;
+            }
         }
-        int beforeBadge = badgeX - gap;
-        int right = maxWidth - margin;
-        if (beforeBadge > right) {
-            beforeBadge = right;
-        }
-        // Otherwise the label goes into the wider horizontal gap beside the badge
-        boolean moreRoomAfter = right - textLeft > beforeBadge - margin;
-        // When the label fits vertically, or the gap before the badge is at least as wide as the
-        // gap after it, the label starts at the left margin.
-        if (fitsVertically || !moreRoomAfter) {
-            textLeft = margin;
-        }
-        // Example: width 300, margin 12, badge at x 200 with width 50. Then textLeft is 254, right
-        // 288 and beforeBadge 196, so the gap after the badge (34) is narrower than the gap before
-        // it (184). The label therefore starts at 12 and is 184 wide.
-        int textWidth = (!fitsVertically && !moreRoomAfter ? beforeBadge : right) - textLeft;
+        int textWidth = textRight - textLeft;
         if (textWidth < 0) {
             textWidth = 0;
         }
